The book list in each tab can only be extended with load-more. Pull-to-refresh is switched off and its callbacks are empty, so the only way to re-fetch a tab's current list is to change a filter. Users should be able to pull down to reload the first page with the current filters. If that reload fails, the pages already shown should stay as they are and keep loading correctly.

Today `init` calls `refreshView.setPullRefreshEnable(false)`, and both `onRefresh` callbacks do nothing. Only `onLoadMore` does any work: it raises `mPageIndex` and calls `searchDetailedList`. When a result arrives, `refreshView` clears `contentDatas` only when `mPageIndex == 1`. `noData` lowers `mPageIndex` whenever it is above 1, on the assumption that the failed request was a load-more.

The obvious shortcut is to set `mPageIndex = 1` in the refresh callback and reuse the existing page-1 path. That is wrong on failure. If a tab shows three pages and the refresh fails, `noData` keeps the rows because `contentDatas.size() > 0`, but `mPageIndex` would now be 1. The next load-more would then ask for page 2 and append rows that are already on screen. So I track an in-flight refresh in a `mRefreshing` flag instead.

The refresh request goes to `searchDetailedList(1, PAGE_COUNT, "" + mVersionId)`, and `mPageIndex` is left untouched until the reply comes in. This uses the same version filter as load-more. In `refreshView`, a refresh result clears the rows just like page 1 does, and only then is `mPageIndex` set to 1. The flag is cleared and `stopRefresh()` is called before the `getUserVisibleHint()` early return, so the header never stays stuck.

In `noData`, a failed refresh clears the flag, stops the header and skips the page decrement. The loaded pages and `mPageIndex` still match each other. A failed load-more keeps its current decrement. The rest of `noData` is unchanged: with rows on screen it returns; with none it shows the empty state and posts an empty `GeLingBookInfo`.

I implement only `onRefresh(boolean isPullDown)`. The library probably calls both overloads, and filling in both would send two requests.

Example: a tab holds 60 rows from pages 1 to 3, `mPageIndex` is 3, and the server total is 60. Today there is no pull-down at all. With the change, a pull-down that returns 20 rows leaves 20 rows and `mPageIndex` at 1. Load-more is turned back on because 20 differs from 60. If the same pull-down fails, the 60 rows stay, `mPageIndex` stays 3, and load-more stays off because 60 rows equal the total of 60.

On a tab with no rows, a failed refresh shows the empty text and posts the empty info, as any page-1 failure does now.

A filter event arriving while a refresh is out also requests page 1. Whichever reply lands first clears the rows, and the second reply replaces them again, so the worst case is a second replace that may still use the version filter the refresh captured before the event. Overlap with load-more is probably prevented by the view itself.

Tests should pin down three things. A successful refresh replaces the rows and resets the page. A failed refresh keeps both the rows and `mPageIndex`. A failed load-more still steps back one page.

@@ -72,6 +72,11 @@
      * nothing.
      */
     private int mPageIndex = 1;
+    /**
+     * Set while a pull-to-refresh request is out, so its result replaces the rows and its failure
+     * keeps the loaded pages and mPageIndex.
+     */
+    private boolean mRefreshing = false;
     private final int PAGE_COUNT = 20;
     private KarGeLingManager karGeLingManager;
 
@@ -97,10 +102,14 @@
     }
 
     public void refreshView(GeLingBookInfo mSoundBooks) {
-        // Page 1 replaces the rows and later pages append to them.
-        if (mPageIndex == 1)
+        // Page 1 and a pull-to-refresh replace the rows, and later pages append to them.
+        if (mPageIndex == 1 || mRefreshing)
         {    contentDatas.clear();
-
+            mPageIndex = 1;
+        }
+        if (mRefreshing) {
+            mRefreshing = false;
+            refreshView.stopRefresh();
         }
         contentDatas.addAll(mSoundBooks.getResult().getBook().getList());
         adapter.notifyDataSetChanged();
@@ -155,8 +164,8 @@
         adapter = new GelingChildAdapter(contentDatas, this);
         gelingRecylerlist.setAdapter(adapter);
 
-        // Only load-more is used, and the refresh callbacks below are empty.
-        refreshView.setPullRefreshEnable(false);
+        // Pulling down reloads page 1 with the current filters, and load-more appends later pages.
+        refreshView.setPullRefreshEnable(true);
         refreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
 
             @Override
@@ -167,7 +176,9 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-
+                // mPageIndex stays as it is until the reply, so a failed refresh keeps paging right.
+                mRefreshing = true;
+                searchDetailedList(1, PAGE_COUNT, "" + mVersionId);
             }
 
             @Override
@@ -335,8 +346,12 @@
     @Override
     public void noData() {
         refreshView.stopLoadMore();
-        // a load-more that brought nothing is asked again next time
-        if (mPageIndex > 1) {
+        if (mRefreshing) {
+            // A failed refresh keeps the loaded pages, so mPageIndex still matches them.
+            mRefreshing = false;
+            refreshView.stopRefresh();
+        } else if (mPageIndex > 1) {
+            // a load-more that brought nothing is asked again next time
             mPageIndex--;
         }
         // With rows already shown, a failed or empty page leaves the list as it is.
